The product lookups are hard to follow and easy to break. The two "first flagged product" lookups depend on a loop that quietly resets its variable to null after every element that does not match, so whether a product is found hinges on an odd update clause. All three lookups also repeat the same eight lines that read a flag from the optional extra config. I want these lookups rewritten so the first-match-or-first-product rule is obvious and the flag rule lives in one place. Every result and exception callers get today must stay exactly the same.

Right now the two lookups, getSelectproduct and getStayDialogProduct, share one shape. They declare next as null and run a for loop over the repository list, and that loop's update clause sets next back to null. Inside the loop they take the element, read its extra config, read the flag if the config is present, and break when the flag is true. When no element matches, the update clause has already wiped next before hasNext turns false. So the following null check on result falls through to CollectionsKt___CollectionsKt.first(skuList).

The loop is correct, but it only works because of that reset, and the existing comment has to explain it at length. If someone later removes `next = null` from the update clause because it looks redundant, the lookup starts returning the last element of the list whenever nothing is flagged. Nothing in the structure guards against that. The intent is simple: the first flagged product, else the first product. The shape should say that directly.

The second weakness is repetition. Each of the three methods holds its own copy of the flag rule. Set a local boolean to false, fetch getExtraConfig, and if it is non-null fetch the Boolean flag; if that is non-null, unbox it. The header comment states the rule once ("A missing config or a null flag counts as false"), but the code spells it out three times. getStayDialogProduct and getMultiProducts must agree on what counts as a stay-dialog product. Today they agree only because two copies happen to match.

For the lookups, I want a plain for-each loop over skuList that returns the element as soon as its flag is true. After the loop comes the fallback, `return CollectionsKt___CollectionsKt.first(skuList);`. The next and result variables, the reset, the break and the null check all disappear, because returning from inside the loop expresses "first match wins" on its own. Reaching the line after the loop then means exactly one thing: no element carried the flag.

For the flag rule, I add three small private helpers at the end of the class. isSelected reads getSelected through the extra config, and isStayDialog reads getStayDialog. Both return false when the config is null. A third helper, isTrue, turns a possibly-null Boolean into a primitive, treating null as false. I keep two named readers instead of one generic reader. The config exposes two separately named getters, and a name at each call site reads better than passing a selector around. A selector would also need a new type or an interface from java.util.function, which buys nothing for two flags.

The code itself suggests another route: a single private helper shared by both lookups that takes the list and a flag and returns the first match or the first element. Both lookup bodies would then collapse to one line. I decide against it for now. The two empty-list comments are per method, and with the new for-each the loop body is only five lines, so the duplication left over is small and obvious. It also keeps each public method readable on its own.

getMultiProducts has its own odd construct: a `while (true)` around a do-while whose only exit is the hasNext check. I leave that loop alone. Its comment already describes it accurately, and it is not fragile the way the null reset is. I only replace its inline flag block with `stayDialog = isStayDialog(element);`. That way it and getStayDialogProduct share one definition of the stay-dialog flag, and that sharing is the point of this work. Iterator stays imported because this loop still uses it.

Behaviour has to stay identical, so I check it call by call. getSkuList is still fetched once per call and iterated once, in list order. Each element still gets one getExtraConfig call and at most one flag getter call. A null element in the list still throws NullPointerException, now inside the helper instead of inline. The return type of the Kotlin first call is the list's element type, as before, so returning it directly from a method declared to return SkuInfo compiles the same way the old assignment to result did.

The empty-list case matters most, because it is the one case that does not return a product. Today an empty list skips the loop, leaves next null, and reaches first, which throws NoSuchElementException. In the new lookups an empty list also skips the loop and reaches the same first call, so the same exception escapes. I keep both explanatory comments about that, attached to the new return lines, so nobody "fixes" it into a null return by accident.

Now a concrete input for getSelectproduct, with selected flags [false, true, false]. In the current code the first element leaves selected false, the update clause nulls next, and the second element sets next and breaks, so the method returns the second product. In the new code the loop returns on the second element and never looks at the third, so again the second product comes back. With flags [false, false] the current loop ends with next null and falls back to the first product. The new loop finishes without returning and the fallback returns the first product too.

For getMultiProducts with stay-dialog flags [true, null, false], the current code skips the first element. The null Boolean leaves stayDialog false, so the second element is added, and the third is added as well. With isStayDialog, the null flag still maps to false through isTrue, and the result is the same two-element ArrayList in the same order. A product with no extra config at all reads as not flagged in all three methods, exactly as the original inline null check did.

The comments need care. The long comment in getSelectproduct about the update clause would become false, so I replace it with one describing the early return, keeping the same two example flag lists. In getStayDialogProduct, "Same null-reset pattern" would be wrong, so it becomes a note that it is the same first-match lookup keyed on the stay-dialog flag. The header comment still holds: two lookups with a first-element fallback, a filter on the stay-dialog flag, missing config or null flag meaning false, and no state kept between calls.

A test should feed the repository a few fixed lists and pin the results. For both lookups: flags [false, true, false] give the second product, [false, false] give the first, and a list where the first element is flagged gives that element. Elements with a null config or a null flag count as unflagged. An empty list must throw NoSuchElementException from both lookups. For getMultiProducts: [true, null, false] give the last two in order, and an empty list gives an empty list. Those cases capture everything the old loops guaranteed, so the simpler structure can be trusted.

@@ -24,68 +24,33 @@
     // Returns the product marked as selected, or the first product when none is marked.
     public static final SkuInfo getSelectproduct() {
         List<SkuInfo> skuList = SkuRepository.INSTANCE.getSkuList();
-        SkuInfo next = null;
 
-        // The update clause resets next to null after each non-matching element, so next outlives
-        // the loop only when break fires. Flags [false, true, false] stop on the second element,
-        // while [false, false] leave next null.
-        for (Iterator<SkuInfo> iterator = skuList.iterator(); iterator.hasNext(); next = null) {
-            next = iterator.next();
-            boolean selected = false;
-            SkuInfo.ExtraConfig extraConfig = next.getExtraConfig();
-            if (extraConfig != null) {
-                Boolean value = extraConfig.getSelected();
-                if (value != null) {
-                    selected = value.booleanValue();
-                }
-            }
-
-            if (selected) {
-                break;
+        // Returns on the first element whose selected flag is true. Flags [false, true, false]
+        // stop on the second element, while [false, false] fall through to the fallback below.
+        for (SkuInfo sku : skuList) {
+            if (isSelected(sku)) {
+                return sku;
             }
         }
 
-        SkuInfo result = next;
-
         // Kotlin's first throws NoSuchElementException on an empty list, so an empty repository
         // list makes this method throw instead of returning null.
-        if (result == null) {
-            result = CollectionsKt___CollectionsKt.first(skuList);
-        }
-
-        return result;
+        return CollectionsKt___CollectionsKt.first(skuList);
     }
 
     // Returns the product marked for the stay dialog, or the first product when none is marked.
     public static final SkuInfo getStayDialogProduct() {
         List<SkuInfo> skuList = SkuRepository.INSTANCE.getSkuList();
-        SkuInfo next = null;
 
-        // Same null-reset pattern as getSelectproduct, keyed on the stay-dialog flag instead.
-        for (Iterator<SkuInfo> iterator = skuList.iterator(); iterator.hasNext(); next = null) {
-            next = iterator.next();
-            boolean stayDialog = false;
-            SkuInfo.ExtraConfig extraConfig = next.getExtraConfig();
-            if (extraConfig != null) {
-                Boolean value = extraConfig.getStayDialog();
-                if (value != null) {
-                    stayDialog = value.booleanValue();
-                }
-            }
-
-            if (stayDialog) {
-                break;
+        // Same first-match lookup as getSelectproduct, keyed on the stay-dialog flag instead.
+        for (SkuInfo sku : skuList) {
+            if (isStayDialog(sku)) {
+                return sku;
             }
         }
 
-        SkuInfo result = next;
-
         // An empty list throws NoSuchElementException here as well.
-        if (result == null) {
-            result = CollectionsKt___CollectionsKt.first(skuList);
-        }
-
-        return result;
+        return CollectionsKt___CollectionsKt.first(skuList);
     }
 
     // Returns all products that are not marked for the stay dialog.
@@ -106,17 +71,26 @@
                 }
 
                 element = iterator.next();
-                stayDialog = false;
-                SkuInfo.ExtraConfig extraConfig = element.getExtraConfig();
-                if (extraConfig != null) {
-                    Boolean value = extraConfig.getStayDialog();
-                    if (value != null) {
-                        stayDialog = value.booleanValue();
-                    }
-                }
+                stayDialog = isStayDialog(element);
             } while (stayDialog);
 
             destination.add(element);
         }
     }
+
+    // Reads the selected flag; a missing config or a null flag counts as false.
+    private static boolean isSelected(SkuInfo sku) {
+        SkuInfo.ExtraConfig extraConfig = sku.getExtraConfig();
+        return extraConfig != null && isTrue(extraConfig.getSelected());
+    }
+
+    // Reads the stay-dialog flag; a missing config or a null flag counts as false.
+    private static boolean isStayDialog(SkuInfo sku) {
+        SkuInfo.ExtraConfig extraConfig = sku.getExtraConfig();
+        return extraConfig != null && isTrue(extraConfig.getStayDialog());
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
+    }
 }
